When a blood pressure detail fragment is re-attached to a different activity, the failure only says "onAttach called multiple times with different Context!" and names neither the fragment nor the activities. A wrong subclass fails with a bare cast error. Both failures should say what went wrong.

Today onAttach(Activity) reads the cached contextWrapper and asks Preconditions.checkArgument whether FragmentComponentManager.findActivity(wrapper) is the incoming activity. On failure the IllegalArgumentException carries only the fixed sentence. That sentence does not say which fragment class was retained, which activity it first belonged to, or which one it is being attached to now. Both onAttach overloads also cast this to BloodPressureDetailFragment inline. Any other subclass of this generic base gets a JVM ClassCastException that says nothing about the fragment having been injected through the wrong base.

For the first failure I keep Preconditions.checkArgument and the existing sentence, so the exception type and the leading text stay the same. I look up the previous activity once and append the fragment class name, the previous activity and the new one. Building the string eagerly costs little, because onAttach runs rarely. When wrapper is null, previous is null and the check passes as it does now. For the cast, a small private helper checks instanceof and throws a ClassCastException naming both classes. Both overloads use it, which keeps the injection lines the same. The exception type stays what callers would get today.

Take a fragment first attached to an activity printing as "MainActivity@1a2b" and later passed "SettingsActivity@3c4d". Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the same sentence is followed by the fragment's class name, " was first attached to MainActivity@1a2b but is now attached to SettingsActivity@3c4d". Re-attaching to the same activity still passes silently.

For the cast, injected is still set before the cast, exactly as before. Only the message changes. A test should pin three things: the message contains both activity strings on a mismatched re-attach, no exception occurs on a first attach, and a foreign subclass gets a ClassCastException naming BloodPressureDetailFragment.

@@ -65,15 +65,18 @@
     super.onAttach(activity);
     // Fails if the fragment is attached again with a context from a different activity.
     ContextWrapper wrapper = contextWrapper;
+    Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     Preconditions.checkArgument(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapper == null || previous == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + previous
+            + " but is now attached to " + activity);
     ensureContextWrapper();
     // AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity, so this
     // flag stops the second overload from injecting again.
     if (!injected) {
       injected = true;
-      ((ComponentInjector)generatedComponent()).inject((BloodPressureDetailFragment) this);
+      ((ComponentInjector)generatedComponent()).inject(injectionTarget());
     }
   }
 
@@ -83,8 +86,18 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
-      ((ComponentInjector)generatedComponent()).inject((BloodPressureDetailFragment) this);
+      ((ComponentInjector)generatedComponent()).inject(injectionTarget());
     }
+  }
+
+  private BloodPressureDetailFragment injectionTarget() {
+    // Only BloodPressureDetailFragment can be injected through this base; name both classes otherwise.
+    if (!(this instanceof BloodPressureDetailFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " extends HiltFragment but only "
+              + BloodPressureDetailFragment.class.getName() + " can be injected by it");
+    }
+    return (BloodPressureDetailFragment) this;
   }
 
   @Override
